When the product list fails to load, for example with no internet connection, the page shows an error snackbar and the red spinner, and then stays stuck there. The only way to try again is to leave the license page and come back. Users should be able to retry loading the products right from the error state. The indefinite error snackbar should go away once a retry starts.

Today `updateProductsState` has three outcomes. With both arguments null it shows the loading spinner. With an error carrying a hint it calls `showSnackbar`, shows the negative spinner and hides the list. Anything else shows the list. `presenter.loadProducts()` is called only from `setupScene`, which runs as the scene's enter action. So after `onProductsListingFailed(NO_INTERNET_CONNECTION)` the page shows the listing-failed snackbar with the no-connection hint and the negative spinner, and nothing on screen reloads. The snackbar is `LENGTH_INDEFINITE`, and its only action opens the details dialog. Recovering means leaving and re-entering the scene.

The negative spinner is the natural retry target. It is visible only in the failure state. Both `showPositiveProgress` and `hideProgress` set it to `INVISIBLE`, and an invisible view receives no clicks. Wiring a click listener on `productsListNegativeProgressView` in `setupScene` therefore limits retry to exactly the error state, and the retry itself makes the spinner `INVISIBLE` again, which blocks repeated taps. I could replace the snackbar's "more" action with a retry action instead. That would lose the details dialog, and `showSnackbar` is also used for purchase failures, where a retry of the listing makes no sense. So I keep the snackbar as it is and only remember it.

Retrying has to do three things. It dismisses the snackbar that is still on screen, because it would otherwise linger over a loading or loaded list. It switches the page to the loading state. It asks the presenter to load again. For the loading state I reuse `updateProductsState(null, null)` rather than calling the show/hide helpers directly, so the loading state is defined in one place. It shows the positive spinner, hides the negative one and clears and hides the list. Then `presenter.loadProducts()` runs, and its result arrives through the existing `onProductsChanged` or `onProductsListingFailed` callbacks, since the scene is still registered as a listener while entered.

To dismiss the snackbar I keep the last one `showSnackbar` creates in a field, `errorSnackbar`. A purchase-failure snackbar may also be stored there. Dismissing it on a listing retry is harmless, because it is the same indefinite error bar. The field is nulled after dismissal so a second retry does not touch a stale bar. The listener is set on every `setupScene`, because views are rebound on each entry. Errors without a hint already fall into the list branch and never show the negative spinner, so they are unaffected.

Example: after a failure with `NO_INTERNET_CONNECTION`, tapping the red spinner today does nothing. With the new behaviour the tap removes the snackbar, shows the positive spinner and reloads. A later `onProductsChanged(products)` then hides the spinners and shows the list. A test should pin down three things: a tap in the failure state calls `loadProducts` once and dismisses the snackbar, the positive spinner becomes visible, and the loading-state path still behaves as before.

@@ -74,6 +74,12 @@
     Unbinder unbinder;
 
     /**
+     * The error snackbar shown last, if any. It is indefinite, so a retry of the products listing
+     * dismisses it explicitly.
+     */
+    Snackbar errorSnackbar;
+
+    /**
      * Kept across enter and exit cycles, so a re-entered scene reuses the same adapter and
      * purchase listener.
      */
@@ -98,6 +104,10 @@
         // Products
         productsAdapter = createProductsAdapter();
         productsListView.setAdapter(productsAdapter);
+
+        // After a listing failure the negative spinner stays on screen; tapping it retries. The
+        // spinner is INVISIBLE in every other state, so it only takes clicks while failed.
+        productsListNegativeProgressView.setOnClickListener((v) -> retryLoadingProducts());
 
         // The listener is added before loading, so a result delivered right away is still
         // received.
@@ -188,6 +198,20 @@
         snackbar.setAction(R.string.more_action, v -> showErrorDialog(text, detailsText));
 
         snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    void retryLoadingProducts() {
+        if (Logger.d()) {
+            Logger.d(TAG, "retryLoadingProducts");
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Switch to the loading state before asking the presenter, so the result replaces it.
+        updateProductsState(null, null);
+        this.presenter.loadProducts();
     }
 
     void showErrorDialog(String title, String message) {
